A TextToSpeech setting loses its contents when it is read from JSON and written out again. Whatever fields the incoming object has, reading discards them silently, and writing always gives an empty object, so a component that only passes the intent along destroys data it never meant to touch. A setting that was read from a JSON object should write back the same fields with the same values, nested ones included. A setting created in code, or read from something that is not an object, should still write an empty object. Existing calls must keep working unchanged.

The nested setting type has a read and a write, and neither looks at its argument. read takes intentReader and returns a bare new setting, while write takes an instance and returns a freshly created empty object node. Each is harmless on its own, because the type declares no fields. Put together they form a conversion that erases everything: an object that goes in with content comes out with none, and nothing signals that this happened.

The cause is that "no declared fields" is treated as "no content". Those are different statements. The type knows of no field it wants to interpret, but the node it receives can still hold some, for instance because the sender is newer than this model. Once read returns, the setting holds no reference to that content, so write has nothing it could restore. The fix therefore has to begin in read, and write has to follow.

I want the setting to hold on to the fields it was given without claiming to understand them. A private object node inside the class, called carriedFields, is enough. It starts empty, read fills it when there is something to keep, and write returns its contents. I add no accessor, because the aim is a faithful round trip and not a new way to query a setting. Nobody should start depending on uninterpreted fields through this class.

One alternative is to declare concrete fields on setting, but nothing in this code says which fields exist, so I would be inventing a schema. Another is to make read reject an object with unexpected content. That would turn input that is accepted today into a failure, which is worse for a component that merely forwards intents. Keeping the fields is the only option that neither guesses nor breaks a current call.

I also considered doing this in the outer TextToSpeech write, by merging leftover fields into the node it gets from IntentUtils.writeEntityType. That level cannot tell which fields the entity type consumed and which it ignored, so it could bring back values that some other entity type dropped on purpose. The setting is the place where the loss happens and where it is certain that nothing was interpreted, so the remedy belongs there. The outer method only needs its comment extended.

Take a node such as {"voice":"soft","speed":2}. Under the present lines read yields a setting with no trace of either field, and write gives {}. Under the new lines read copies both fields into carriedFields, and write gives {"voice":"soft","speed":2}. A nested value such as {"style":{"pitch":3}} comes back whole in the same way, since the copy is deep. The names here are only examples; the code attaches no meaning to any of them.

Now take a node that is not an object, say the text node "abc". Today read accepts it and write gives {}. A text node has no fields to carry, so the new read skips it and the output is still {}. The instanceof test covers a null reader too: read tolerates null today simply because it never touches the argument, and it should go on doing so. A setting made with the public constructor likewise keeps writing {}.

Copying matters in both directions. If read merely stored the incoming node, a caller who later changed that node would change the setting as well. If write returned the stored node, a caller who added a key to the result would alter what the next write produces. Today every write call returns a new node, and I want to keep that property, so read takes a deep copy and write puts a deep copy into a fresh node.

write has one more quiet property: it never dereferences its instance, so a null argument currently yields an empty object. Reading carriedFields from it without care would turn that into an exception. I doubt that anybody passes null, but a small condition preserves the behaviour. The signatures of read and write stay exactly as they are, including their throws clauses. That is important because IntentUtils probably finds these methods by reflection.

What remains to be checked is which node IntentUtils.readEntityType hands to setting.read. It is probably the node that describes the entity, in which case the round trip through TextToSpeech is fixed along with the direct one. The comments need attention too: the file header and the comment on setting both say that it writes an empty object, and that is no longer true for a setting that was read from an object with fields.

A test should read an object with a plain and a nested field and check that the written node equals the input. It should then change the source node after reading, and the written node after writing, and confirm that a further write is unaffected. Separate cases should pin the empty result for a constructed setting, for an empty object, for a text node and for null. One case through TextToSpeech.read and TextToSpeech.write would settle the open question about readEntityType.

@@ -2,7 +2,9 @@
  * Wraps one required entity type for the TextToSpeech intent and converts it to and from JSON.
  * read passes the reader, the literal "TextToSpeech" and the optional entity-type name to
  * IntentUtils.readEntityType and stores the result. write serializes only that stored value. The
- * nested setting type has no fields, so it reads from any node and writes an empty object.
+ * nested setting type declares no fields of its own. It reads from any node, keeps the fields of an
+ * object node without interpreting them, and writes them back. A setting that has nothing to keep
+ * writes an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -43,7 +45,8 @@
 
     /**
      * The output holds only what writeEntityType produces for entity_type. The cast assumes that
-     * result is an ObjectNode.
+     * result is an ObjectNode. What a setting kept from the node it was read from is left to
+     * writeEntityType as well; nothing is merged in here.
      */
     public static JsonNode write(TextToSpeech textToSpeech) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode intentWriter = (ObjectNode) IntentUtils.writeEntityType(textToSpeech.entity_type);
@@ -79,20 +82,44 @@
 
 
     /**
-     * Field-less entity type: read ignores its node, and write returns a new empty ObjectNode on
-     * every call.
+     * Entity type that declares no fields of its own. read keeps the fields of the object node it is
+     * given, and write returns them in a new ObjectNode on every call, so the content survives being
+     * read and written again. A setting made with the constructor, or read from anything but an
+     * object node, writes an empty ObjectNode.
      */
     public static class setting implements EntityType {
+
+        /**
+         * Fields of the node this setting was read from, kept as they came. Empty when there was no
+         * such node.
+         */
+        private final ObjectNode carriedFields = IntentUtils.objectMapper.createObjectNode();
 
         public setting() {
         }
 
+        /**
+         * Accepts any node. Only an object node has fields to keep; they are copied, so later
+         * changes to intentReader do not reach the returned setting.
+         */
         public static setting read(JsonNode intentReader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            return new setting();
+            setting instance = new setting();
+            if (intentReader instanceof ObjectNode) {
+                instance.carriedFields.setAll(((ObjectNode) intentReader).deepCopy());
+            }
+            return instance;
         }
 
+        /**
+         * Returns a new node holding a copy of the kept fields, so the caller may change the result
+         * without affecting instance.
+         */
         public static ObjectNode write(setting instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            return IntentUtils.objectMapper.createObjectNode();
+            ObjectNode intentWriter = IntentUtils.objectMapper.createObjectNode();
+            if (instance != null) {
+                intentWriter.setAll(instance.carriedFields.deepCopy());
+            }
+            return intentWriter;
         }
     }
 
